A saved geozone cannot be edited. The geozone storage can add a zone, delete it or make it the home zone, but a changed name or outline has to be stored by deleting the zone and saving it again. That gives the zone a new id and loses it if the second step fails.

Please let callers overwrite the name, points and home flag of an existing zone by its id and learn whether such a zone existed. There must still be at most one home zone, and a failed or unmatched edit must leave all stored zones as they were. Existing operations keep their behaviour.

GeozoneDao writes a zone's name and points in one place only, saveGeozone, and that method always ends in db.insert. The other write in this area, setHomeGeozone, touches nothing but the home column. So there is no way to say "row 5 now has a different outline". A caller who wants that has to delete the row and save a fresh one.

That workaround has two costs. The inserted values contain no id, so the new row gets whatever id the table assigns, and anything that remembers the old id no longer points at the zone. The delete and the insert are also separate statements, so if saveGeozone fails after the delete, the zone is simply gone. An edit should not be able to destroy what it edits.

I add updateGeozone(id, data), which runs db.update on the row with that id and returns a Boolean, like setHomeGeozone does. I pass the id separately instead of reading it from the Geozone, because setHomeGeozone already selects its row by a plain Int. The documentation has to say that the id argument decides, since a Geozone carries an id of its own and the two could differ.

The alternative is to make saveGeozone decide between insert and update according to the id inside the Geozone. I reject it because saveGeozone ignores that id today. A caller may well pass a placeholder or a copied id and rely on getting a new row, and such a call would silently start overwriting an existing zone. A separate method leaves the meaning of every present call alone.

The home flag needs the most care. saveGeozone and setHomeGeozone both reset every row with home = 1 before they set a new flag, and the edit has to do the same when data.isHome is true. But this order has a weakness when the id matches nothing: the reset has already happened by the time the second update finds no row. In setHomeGeozone that means an unknown id returns false and also leaves no home zone.

For an edit I do not want that side effect, so updateGeozone runs both statements in one transaction and calls setTransactionSuccessful only when the update matched a row. With no match, or with an exception between the two statements, endTransaction in the finally block rolls the reset back. I could instead update the row first and then reset all other home rows with a condition that excludes the id. That handles the unknown id, but a failure in the second statement would leave two home rows, so it would need the transaction anyway.

Take two stored zones, id 3 with home = 1 and id 5 with home = 0. To move the outline of zone 5 today, a caller deletes row 5 and calls saveGeozone, and the zone comes back under a newly assigned id. With the new method, updateGeozone(5, data) with isHome set to true resets row 3 to home = 0, writes name, points and home = 1 into row 5, commits and returns true. The id stays 5.

Now take the same two rows and an id of 9, which does not exist. setHomeGeozone(9) resets row 3, matches nothing and returns false, so no home zone is left. updateGeozone(9, data) with isHome true also resets row 3 at first, but its update matches 0 rows, the transaction is not marked successful, and row 3 is still the home zone when false comes back. I leave setHomeGeozone as it is, because changing its outcome for unknown ids is a separate decision.

Two more cases follow from the SQL. Editing the current home zone with isHome set to false skips the reset and writes home = 0 into that row, so afterwards there is no home zone, which is what the caller asked for. Saving a zone with unchanged values still returns true, because SQLite counts matched rows rather than changed ones. If the commit itself fails in endTransaction, the exception replaces the pending return value, reaches the outer catch, goes to handleError and yields false.

The edit must write its columns in exactly the format saveGeozone uses: the name through Codecs.StringCodec.encode, the points through ResponseParser.joinPoints, and home as 1 or 0. A second copy of those lines could drift away from what queryGeozones parses. I therefore move them into a private toContentValues and keep the remark about matching formats there. The home reset would otherwise exist three times, so it becomes clearHomeFlag, used by all three writers. In setHomeGeozone this also removes the need to clear and reuse one ContentValues object. The statements that saveGeozone and setHomeGeozone send, their values and their order are unchanged, so the stored format is too.

The comment on GeozoneDao names the methods that keep the number of home rows at one or below, so it has to include the new one. As far as callers go, I know of code that saves messages, reads settings and reads the cache, and none of that goes through geozones. Screens that use saveGeozone or setHomeGeozone probably exist, and they need no change because both signatures stay the same.

A test should store a home zone and a second zone, edit the second with a new name, new points and isHome true, and check that the id is kept, that the new values are read back and that only this row is home. It should then edit an id that does not exist with isHome true and expect false, with every row as before. A third case should edit the home zone with isHome false and expect no home zone. Finally, saveGeozone and setHomeGeozone deserve one check each, since both now go through the shared helpers.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Geozone rows store an encoded name, a serialized point list and a 0/1 home flag. saveGeozone
-     * and setHomeGeozone each clear the existing flag before setting a new one, so their writes
-     * leave at most one home row.
+     * Geozone rows store an encoded name, a serialized point list and a 0/1 home flag. saveGeozone,
+     * updateGeozone and setHomeGeozone each clear the existing flag before setting a new one, so
+     * their writes leave at most one home row.
      */
     object GeozoneDao {
 
@@ -140,18 +140,10 @@
                 // The old home row is reset before the insert. This is what lets getHomeGeozone
                 // simply take the first row with home = 1.
                 if (data.isHome) {
-                    val updateValues = ContentValues()
-                    updateValues.put("home", 0)
-                    db.update(SAVED_GEOZONE.toString(), updateValues, "home = 1", null)
-                }
-
-                val values = ContentValues()
-                values.put("name", Codecs.StringCodec.encode(data.name))
-                // The points are written as a string by joinPoints and read back by parseGeoPoints
-                // in queryGeozones, so those two formats must stay matched.
-                values.put("points", ResponseParser.joinPoints(data.points))
-                values.put("home", if (data.isHome) 1 else 0)
-                db.insert(SAVED_GEOZONE.toString(), null, values)
+                    clearHomeFlag(db)
+                }
+
+                db.insert(SAVED_GEOZONE.toString(), null, toContentValues(data))
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -164,6 +156,37 @@
             val db = getDatabase() ?: return false
             try {
                 return db.delete(SAVED_GEOZONE.toString(), "id = " + id, null) > 0
+            } catch (e: Exception) {
+                handleError(e)
+            }
+            return false
+        }
+
+        /**
+         * Overwrites the name, points and home flag of the row with the given id and returns
+         * whether such a row existed. The id argument selects the row; the id held by data is
+         * ignored. Both writes share one transaction, so an unknown id or a failure leaves every
+         * row, including the previous home, as it was.
+         */
+        fun updateGeozone(id: Int, data: Geozone): Boolean {
+            val db = getDatabase() ?: return false
+            try {
+                db.beginTransaction()
+                try {
+                    if (data.isHome) {
+                        clearHomeFlag(db)
+                    }
+
+                    val updated = db.update(SAVED_GEOZONE.toString(), toContentValues(data), "id = " + id, null) > 0
+                    // Without a matching row the transaction is not marked successful, so
+                    // endTransaction restores the home flag cleared above.
+                    if (updated) {
+                        db.setTransactionSuccessful()
+                    }
+                    return updated
+                } finally {
+                    db.endTransaction()
+                }
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -186,19 +209,37 @@
         fun setHomeGeozone(id: Int): Boolean {
             val db = getDatabase() ?: return false
             try {
+                clearHomeFlag(db)
+
                 val values = ContentValues()
-                values.put("home", 0)
-                db.update(SAVED_GEOZONE.toString(), values, "home = 1", null)
-
-                // The same ContentValues object is reused, so clear drops the old entry before the
-                // new flag is put.
-                values.clear()
                 values.put("home", 1)
                 return db.update(SAVED_GEOZONE.toString(), values, "id = " + id, null) > 0
             } catch (e: Exception) {
                 handleError(e)
             }
             return false
+        }
+
+        /**
+         * Resets the flag on every home row. Exceptions are left to the calling method.
+         */
+        private fun clearHomeFlag(db: SQLiteDatabase) {
+            val values = ContentValues()
+            values.put("home", 0)
+            db.update(SAVED_GEOZONE.toString(), values, "home = 1", null)
+        }
+
+        /**
+         * Builds the columns shared by saveGeozone and updateGeozone. The id is not included.
+         */
+        private fun toContentValues(data: Geozone): ContentValues {
+            val values = ContentValues()
+            values.put("name", Codecs.StringCodec.encode(data.name))
+            // The points are written as a string by joinPoints and read back by parseGeoPoints
+            // in queryGeozones, so those two formats must stay matched.
+            values.put("points", ResponseParser.joinPoints(data.points))
+            values.put("home", if (data.isHome) 1 else 0)
+            return values
         }
 
         /**
